Once a coupon is applied in the shopping cart, there is no way to take it off again. Emptying the code field and tapping Apply only asks for a promo code, and each later load sends the old code again. A guest who empties the cart even carries the coupon into the next one.

Let the user remove an applied coupon, both from its row in the totals and by applying an empty field. If the removal fails, the coupon and totals must stay as they were. An emptied guest cart should forget its coupon, and the field should not keep showing a code that no longer applies.

An applied coupon lives in the preferences. setTotals writes it through saveCoupon after each priced reply, and couponCode reads it back for the next request. That loop is useful while the user wants the discount, but the user has no way out of it. The only thing that ends it is a reply without couponInfo, and the server has no reason to send one while the code still arrives with every load and is still valid.

The obvious gesture is to clear the code field and tap Apply, and the btnApply listener turns exactly that away. The trimmed text is empty, so the listener shows please_enter_promocode and stops. The message makes sense when no coupon is applied, but it is wrong when one is. An empty field should therefore mean removal if couponCode returns something, and it should keep the present alert otherwise.

Clearing the field is not easy to discover, so the coupon also needs a control where the user sees it. tvCouponCodeName is shown only while a coupon is applied, which makes it a natural place. I give it a cross at its end and a click listener. The cross is a platform drawable, and no new text is needed, so the feature fits in this one class without new resources. How the cross sits beside the text in the layout still has to be checked on a device.

The important decision is when the stored coupon is cleared. The simplest approach is to call saveCoupon(null) and then reload. If that reload fails, however, the preferences hold no coupon while the screen still shows the discounted total. For a guest it is worse, because guestCartTotal and finalPrice are written only in setTotals. They would keep the discounted amounts next to an empty coupon, and the checkout probably reads both.

So I leave the preferences alone and ask for a price without the coupon. callCart takes the code to send as a parameter whose default is couponCode(), and removal passes an empty string. When the reply comes, setTotals puts totals, rows and stored coupon in place together. When no usable reply comes, none of them changes, and the user can simply try again. An empty coupon_code is probably what a cart without a coupon already sends, so the server should need nothing new.

The default value keeps the existing callCart() calls as they are, and they still send the stored code. Only removal differs from them. I prefer this to a field that says a removal is pending, because a field would have to be reset after every kind of reply, and a forgotten reset would strip the coupon from a later, unrelated load. With a parameter, the choice lasts for exactly one request.

The guest branch has a second gap. An empty guest cart makes no tax request, so setTotals does not run and the coupon stays stored. showCart has also been called by then, and an empty cart leaves nothing to remove the coupon from. When the guest later adds a product, the old code goes out with the first tax request. The empty case should therefore drop the coupon itself, and here it can do so directly, since no total is shown that could disagree with it.

That means two places need the same work: setTotals with data.couponInfo, and the empty guest cart with null. Both have to set the two rows, the field and the preferences. I move the coupon block out of setTotals into one function, setCoupon, which does all three. If the empty cart called only saveCoupon(null), it would leave the old code in the field, and a second copy of the row handling would soon drift from the first.

The field needs some care. At present it is filled from couponCode() when the listeners are set up, and setTotals does not touch it. After a removal through the row it would still show the removed code, as if the code were in force. Clearing it on every reply without a coupon would be too much, though, because a user may be typing a new code while a quantity change reloads the cart. So I clear it only if it still holds the code that was applied, compared without regard to case, since the server may store the code in a different case from the one typed. That code has to be read before saveCoupon overwrites it.

This rule also covers a coupon that the server drops by itself. The rows already disappear in that case today, and now the matching code leaves the field as well. The user has to type it again to retry, which I accept, because a field that shows an inactive code misleads more than an empty one does.

Take a signed-in user with SAVE10 applied who clears the field and taps Apply. Under the present lines code is "", the alert appears, and the next cart request again carries coupon_code "SAVE10". Under the new lines code is still "", but couponCode() gives "SAVE10", so removeCoupon runs and cartListMap gets coupon_code "". If the reply has no couponInfo, both rows are hidden and saveCoupon(null) clears the stored code. If the request fails, "SAVE10" is still stored and its row is still on the screen.

Now take a guest with SAVE10 and a single line, who deletes that line. Today cartList is empty, no request goes out, and SAVE10 waits in the preferences for the next cart. With the change, setCoupon(null) runs, previousCode is "SAVE10", the field is cleared if it still shows that code, and the stored coupon becomes empty. If the field holds "SPRING" instead, because the guest had started on another code, that text stays.

Several comments become false and have to follow. The file header says that every later load sends the coupon again and that setTotals writes it through saveCoupon. The comment on the trimmed code says that an empty one is rejected. The comment on the cart request speaks of the stored coupon only. Nothing changes for callers: the category product and returns screens open this one with a plain openActivity, and every function I touch is private.

A test should pin down four things. An empty field with no coupon still gives the alert and sends no request. Removal by row and by empty field both send an empty coupon_code, for a guest as well as for a signed-in user. A failed removal leaves the stored coupon and, for a guest, the stored totals untouched. Emptying a guest cart clears the stored coupon, while different text in the field survives. An ordinary reload with a coupon should also be checked, to show that the stored code still goes out by default.

@@ -3,9 +3,10 @@
  * quantities, apply a coupon and go on to checkout. Each load starts in callCart, which onResume
  * and every change call again. For a signed-in user it asks the server for the lines and totals.
  * For a guest it reads the stored JSON list, sums it and asks the server only for taxes and
- * totals. Both paths end in setTotals, which fills the shared taxList and subTotal and writes the
- * coupon through saveCoupon. couponCode reads that coupon back, so every later load and price
- * request sends it again.
+ * totals. Both paths end in setTotals, which fills the shared taxList and subTotal and hands the
+ * coupon to setCoupon, which shows it and writes it through saveCoupon. couponCode reads that
+ * coupon back, so every later load and price request sends it again until removeCoupon asks for a
+ * price without it or a guest's cart is emptied.
  */
 package com.pelvaza.gifts.ui.activity
 
@@ -102,11 +103,21 @@
         // none.
         _binding.edCouponCode.setText(couponCode())
 
+        // The applied coupon's row is also its remove button, which the cross at its end shows.
+        _binding.tvCouponCodeName.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_close_clear_cancel, 0
+        )
+        _binding.tvCouponCodeName.setOnClickListener {
+            removeCoupon()
+        }
+
         _binding.btnApply.setOnClickListener {
-            // Trimmed, so a code of only spaces counts as empty and is rejected before any
-            // request.
+            // Trimmed, so a code of only spaces counts as empty. An empty code takes the applied
+            // coupon off; with none applied it is rejected before any request.
             val code = _binding.edCouponCode.text.toString().trim()
-            if (code.isEmpty()) {
+            if (code.isEmpty() && couponCode().isNotEmpty()) {
+                removeCoupon()
+            } else if (code.isEmpty()) {
                 Utils.errorAlert(this, getString(R.string.please_enter_promocode))
             } else {
                 val applyCoupon = HashMap<String, String>()
@@ -137,13 +148,16 @@
         }
     }
 
-    /** Loads the cart: the server's for a signed-in user, the device's for a guest. */
-    private fun callCart() {
+    /**
+     * Loads the cart: the server's for a signed-in user, the device's for a guest. It is priced
+     * with the given coupon code, normally the stored one; "" prices it without a coupon.
+     */
+    private fun callCart(code: String = couponCode()) {
         if (Utils.isLogin(this)) {
             val cartListMap = HashMap<String, String>()
             cartListMap["user_id"] = SharePreference.getStringPref(this, "userid").toString()
-            // The stored coupon goes with the request so the server's totals include its discount.
-            cartListMap["coupon_code"] = couponCode()
+            // The coupon goes with the request so the server's totals include its discount.
+            cartListMap["coupon_code"] = code
             cartListMap["theme_id"] = getString(R.string.theme_id)
             callCartList(cartListMap)
         } else {
@@ -159,8 +173,11 @@
             cartListAdapter.notifyDataSetChanged()
             showCart()
             // An empty guest cart makes no tax request, so the old taxes and totals stay in place
-            // but hidden.
-            if (cartList.isNotEmpty()) {
+            // but hidden. No reply will clear its coupon either, so it is dropped here; otherwise
+            // the next cart would start with it.
+            if (cartList.isEmpty()) {
+                setCoupon(null)
+            } else {
                 // Guest lines keep the unit price, so the sub-total is unit price times quantity.
                 var total = 0.0
                 for (item in cartList) {
@@ -170,7 +187,7 @@
                 }
                 val taxGuest = HashMap<String, String>()
                 taxGuest["sub_total"] = Utils.getPrice(total.toString())
-                taxGuest["coupon_code"] = couponCode()
+                taxGuest["coupon_code"] = code
                 taxGuest["theme_id"] = getString(R.string.theme_id)
                 callTaxGuest(taxGuest)
             }
@@ -247,20 +264,9 @@
         subTotal = data.subTotal.toString()
         _binding.tvSubtotal.text = currency + Utils.getPrice(data.subTotal.toString())
         _binding.tvTotal.text = currency + Utils.getPrice(data.finalPrice.toString())
-        val coupon = data.couponInfo
-        // A reply without couponInfo hides both coupon rows.
-        if (coupon == null) {
-            hide(_binding.tvCouponCodeName)
-            hide(_binding.tvCouponCodePrice)
-        } else {
-            show(_binding.tvCouponCodeName)
-            show(_binding.tvCouponCodePrice)
-            _binding.tvCouponCodeName.text = coupon.code + " (" + coupon.discountString + ")"
-            _binding.tvCouponCodePrice.text = coupon.discountString2
-        }
-        // Runs even when coupon is null; that clears the stored coupon, so a discount the server
-        // no longer returns is forgotten here too.
-        saveCoupon(coupon)
+        // Runs even when couponInfo is null; that clears the stored coupon, so a discount the
+        // server no longer returns is forgotten here too.
+        setCoupon(data.couponInfo)
         // Guests have no server cart at checkout, so the shown strings (currency included) and the
         // raw final price are stored for the order screen.
         if (!Utils.isLogin(this)) {
@@ -269,6 +275,41 @@
             SharePreference.setStringPref(this, SharePreference.guestCartTotal, _binding.tvTotal.text.toString())
             SharePreference.setStringPref(this, SharePreference.finalPrice, data.finalPrice.toString())
         }
+    }
+
+    /**
+     * Makes the given coupon the applied one, or none for null: its rows, the code field and the
+     * stored coupon change together here.
+     */
+    private fun setCoupon(coupon: CouponData?) {
+        // Read before saveCoupon below overwrites it.
+        val previousCode = couponCode()
+        // Without a coupon both coupon rows are hidden.
+        if (coupon == null) {
+            hide(_binding.tvCouponCodeName)
+            hide(_binding.tvCouponCodePrice)
+            // The field is cleared only while it still holds the code that was applied; another
+            // code the user has started to type stays.
+            val typedCode = _binding.edCouponCode.text.toString().trim()
+            if (previousCode.isNotEmpty() && typedCode.equals(previousCode, ignoreCase = true)) {
+                _binding.edCouponCode.setText("")
+            }
+        } else {
+            show(_binding.tvCouponCodeName)
+            show(_binding.tvCouponCodePrice)
+            _binding.tvCouponCodeName.text = coupon.code + " (" + coupon.discountString + ")"
+            _binding.tvCouponCodePrice.text = coupon.discountString2
+        }
+        saveCoupon(coupon)
+    }
+
+    /**
+     * Takes the applied coupon off by pricing the cart without it. The stored coupon is left alone
+     * until setTotals has the new totals, so after a failed request the coupon and the totals
+     * still belong together.
+     */
+    private fun removeCoupon() {
+        callCart("")
     }
 
     /** The applied coupon, or none (""), where ActOrderConfirm reads it. */
